Binding a row in this adapter repeats work whose result is already known. A recycled game card asks for a fresh layout even when its height is already right, every ranking row parses its background color from text again, and every lottery tile searches its view tree again for the same two views. All of this happens on the main thread while the user scrolls, where time per frame is short. Rebinding a recycled row should cost only what its new item needs. Heights, colors, texts, images and the failure on a missing tile view must stay as they are.

The work in bindItem runs each time RecyclerView hands a holder a new position, so anything in it that does not depend on the item is paid for again and again during a scroll. Three branches do this. The game card branch writes its layout params unconditionally, the ranking branch calls Color.parseColor on a hex string, and the lottery branch calls findViewById twice on contentLayout. None of them is wrong in what it shows; they only repeat an answer that the row or the process already has.

The card is the most expensive of the three. Assigning layoutParams on a View always ends in requestLayout, whether or not any value in the params differs. The height comes from screen metrics and not from the item, so every card in the list wants the same number. Suppose it works out at 300. A card that was bound once already carries 300, yet the present lines store 300 again and reassign the params, which marks the view and its ancestors for another measure. With a comparison in front, 300 against 300 skips both statements, while a fresh card whose params hold some other value gets 300 and one layout request, as today.

I could go further and remember the height in a field, but I do not want to. The metrics can change while an adapter lives, for instance if the window is resized and the activity handles that itself, and a stored number would then be stale. The arithmetic is cheap next to a layout pass. Recomputing and comparing keeps that case right: a recycled card at 300 whose target has become 240 still fails the equality test and is updated.

For the ranking rows there are exactly two colors, chosen by whether the position is even. Today position 4 parses "#201A30" and position 5 parses "#2E293A", and position 6 parses the first string once more. Parsing each string once and keeping the two ints gives the same arguments to setBackgroundColor: 4 and 6 get the parsed value of the first, 5 gets the second. I keep Color.parseColor rather than writing the ints by hand, because it fills in the opaque alpha and leaves the hex strings in the form in which they are written now.

Those two values belong in a companion object, not in instance properties. The view type is fixed per adapter, so an instance property would make every card or lottery adapter parse ranking colors that it never uses. In the companion it happens once, when the class is first initialized, and is then only a field read. The strings are constant and valid, so moving the parse there introduces no new way to fail.

The ranking branch also builds two styled texts per bind, and it is tempting to keep those as well. I leave them alone. They are built from the dialog and the summary, and I would have to know that neither changes behind the adapter's back before I could reuse a result. A stale score is a worse outcome than a short allocation, and the colors carry no such risk.

For the lottery tile, the two views belong to the inflated layout and not to the item, so the natural lifetime for the lookup is that of contentLayout. I put both references in a small private class and attach it to contentLayout as a keyed tag, using R.id.lotteryRate as the key. A map from holder to views inside the adapter would also work, but it would need its own cleanup when holders are discarded, whereas the tag goes away with the view. Reading the views through LotteryItemBinding would be neater still, but I would first have to check that it exposes them.

The missing-view behavior has to survive. The !! operators move into the small class, so a layout without one of the ids still throws on its first bind. Because the tag is set only after construction succeeds, a second bind of the same broken tile throws again and does not find a half-filled object. The safe cast on the tag means that an unrelated object under that key leads to a new lookup and not to a ClassCastException. The one assumption is that nothing swaps the children of contentLayout after inflation; that is probably so, but it still has to be checked.

Callers need no attention. They construct the adapter, for example with R.layout.ai_rate_item for the lottery tiles or with view type 3 from the ranking dialog, and no constructor changes. What I add is private, so nothing outside can come to depend on it.

A test should bind one card holder twice and assert that the second bind leaves the height equal and requests no layout for the aperture through its params, then change the width and assert that the new height is applied. For ranking rows it should pin the background at an even and an odd position. For lottery tiles it should rebind one holder to a second game and check that the rate text follows the new item, so a win rate of 45 followed by 60 reads 45% and then 60%. A layout lacking one of the ids should throw on both the first and the second bind.

@@ -59,6 +59,14 @@
      */
     val owner: Any
 
+    companion object {
+        /**
+         * Row backgrounds for view type 3, parsed once for the class rather than on every bind.
+         */
+        private val RANKING_EVEN_ROW_COLOR = Color.parseColor("#201A30")
+        private val RANKING_ODD_ROW_COLOR = Color.parseColor("#2E293A")
+    }
+
     /**
      * Here the caller supplies the view type, so this is the only constructor that gives types 0
      * and 3.
@@ -130,6 +138,29 @@
             3 -> bindItem(viewHolder as BaseViewHolder, position)
             else -> bindItem(viewHolder as BaseViewHolder, position)
         }
+    }
+
+    /**
+     * The two child views of a lottery tile that change with the item; the !! throws if either is
+     * absent from contentLayout.
+     */
+    private class LotteryTileViews(contentLayout: View) {
+        val rateView: TextView = contentLayout.findViewById<TextView>(R.id.lotteryRate)!!
+        val imageView: ImageView = contentLayout.findViewById<ImageView>(R.id.lotteryImg)!!
+    }
+
+    /**
+     * Returns the child views of a lottery tile. They are looked up on the first bind and kept as
+     * a tag on contentLayout, so they live exactly as long as the tile itself.
+     */
+    private fun lotteryTileViews(contentLayout: View): LotteryTileViews {
+        val known = contentLayout.getTag(R.id.lotteryRate) as? LotteryTileViews
+        if (known != null) {
+            return known
+        }
+        val views = LotteryTileViews(contentLayout)
+        contentLayout.setTag(R.id.lotteryRate, views)
+        return views
     }
 
     override fun bindItem(holder: BaseViewHolder, position: Int) {
@@ -203,8 +234,12 @@
                         activity.resources.displayMetrics.widthPixels /
                         AppUtils.dpToPx(activity, 360f)
                 val layoutParams: ViewGroup.LayoutParams = aperture.layoutParams
-                layoutParams.height = height
-                aperture.layoutParams = layoutParams
+                // Assigning layoutParams always requests a layout, so a recycled card that already
+                // has this height is left alone.
+                if (layoutParams.height != height) {
+                    layoutParams.height = height
+                    aperture.layoutParams = layoutParams
+                }
                 val fragment: Fragment = owner as OnlineGamesFragment
                 // The border animation runs only while the fragment is both resumed and visible,
                 // so each rebind brings the row in line with the fragment's current state.
@@ -217,7 +252,7 @@
                 // Rows alternate colors: even positions get the first color and odd positions the
                 // second.
                 binding.background.setBackgroundColor(
-                    Color.parseColor(if (position % 2 == 0) "#201A30" else "#2E293A")
+                    if (position % 2 == 0) RANKING_EVEN_ROW_COLOR else RANKING_ODD_ROW_COLOR
                 )
                 val dialog = owner as RankingSummaryDialog
                 (items as List<RankingSummary>)[position].run {
@@ -235,10 +270,11 @@
                 super.bindItem(holder, position)
                 val binding = holder.binding as LotteryItemBinding
                 val viewLayer: View = binding.contentLayout
-                // Both views are looked up by id inside contentLayout; the !! throws if either is
-                // absent.
-                val tvRate = viewLayer.findViewById<TextView>(R.id.lotteryRate)!!
-                val ivImg = viewLayer.findViewById<ImageView>(R.id.lotteryImg)!!
+                // Both views are looked up by id only on the tile's first bind; a recycled tile
+                // reuses them.
+                val tileViews = lotteryTileViews(viewLayer)
+                val tvRate = tileViews.rateView
+                val ivImg = tileViews.imageView
                 val gameList = items as ArrayList<AiGame>
                 // The win rate is shown with a percent sign, so 45 becomes 45%.
                 tvRate.text = "${gameList[position].winRate}%"
